Each ad test in this suite checks one format by itself, with its listener registered. Several rules stated in the suite's comments are never actually tested. One is that an ad on screen blocks the other full-screen formats but not banners. Another is that an empty placement is never ready. A third is that completions stay silent when nobody registered for them. The last is that an offerwall does not replace the SDK recorded for the last reward. A regression in any of these would pass unnoticed. I want cases that pin each of these rules down, so they are held to the same standard as the happy paths.

Today every ad test drives one format from start to finish. The interstitial test registers with requestInterstitialEvents before showing, and the offerwall test registers with setCurrencyCallback before showing. Each test only asks a ready question of the format it is showing. The comments next to these tests state stronger rules than the assertions check. The interstitial comment says Enhance reports no full-screen ad as ready while one is on screen. The special offer comment says the offer blocks every full-screen ready check. The banner comment says banner readiness needs only a non-empty placement and is not blocked by an ad on screen. Nothing checks the cross-format part of any of these.

The same gap applies to the listener rules. The interstitial comment says registering first is what turns the completion into a status event. The offerwall comment says that without a currency listener, an offerwall that ends raises nothing. Both tests register, so the silent branch is never run. A listener that fires regardless of registration would pass the whole suite.

The offerwall comment also claims that the sdkB id is recorded only for rewarded ads. The offerwall test never calls getSdkIdForLastReward, so this claim is also untested.

I want to add and sharpen cases rather than change any existing expectation. The special offer test already puts a full-screen ad on screen and then takes it off, so it is the natural place to ask the other formats. While the offer is showing, I add checks that isInterstitialReady for DEFAULT, isRewardedAdReady for PLACEMENT_NEUTRAL and isOfferwallReady for wall all answer false. After closeAdEarly, I add a check that isInterstitialReady is true again next to the existing special offer check. These placements are the ones the other tests already use with a true answer. That means a false answer can only come from the ad on screen.

The banner rule can't go into the existing banner test. That test compares Enhance.calls as a whole list, and a showInterstitialAd would probably add an entry to that list. I therefore put it in a new test of its own. It shows an interstitial, checks that the rewarded placement is now refused, and checks that isBannerAdReady for home still answers true. In the existing banner test I only add a check that isBannerAdReady with an empty placement answers false. That test already calls isBannerAdReady without the call appearing in the expected list, so the extra question leaves the list comparison intact. In the rewarded test that shows with an empty placement, I add the matching check that isRewardedAdReady for an empty placement answers false. This ties the claim about the ready check to a direct answer instead of only to the unavailable event.

For the silent paths I add two small tests. The first shows an interstitial without requesting events, watches it to the end, and calls assertEvents with no arguments. That compares the recorded list against an empty list, so any event at all fails the test. It then checks that the placement is ready again, because the ad has left the screen. The second test does the same with an offerwall and no setCurrencyCallback, but without the ready check.

For the SDK id, a rewarded ad ended by sdkA followed by an offerwall ended by sdkB is the clearest example. With the currency callback registered, the expected events are onCoinsRewardGranted(50) then onCurrencyReceived(30), and getSdkIdForLastReward must still give sdkA. If the offerwall wrongly recorded its SDK, the answer would be sdkB and the test would fail. I deliberately avoid asking getSdkIdForLastReward before any reward. What it returns with nothing recorded is not stated anywhere, and guessing it would pin down behaviour no one has decided on.

Here is what one example gives before and after. Showing the special offer on shop and then asking isOfferwallReady for wall goes unchecked today. With the new lines it must answer false, and after closeAdEarly the interstitial must answer true again. For the unregistered interstitial, completion today produces whatever the listener does without anyone noticing. With the new lines the recorded list must be exactly empty.

Each test starts from Enhance.reset and a new context, so the new tests do not depend on order. In the silent tests, watchAdToEnd is given the same arguments as in the existing tests, which avoids introducing new reward types or amounts. Nothing else in the file has to change. The existing comments remain true, and the new cases only make their claims enforceable.

@@ -93,6 +93,18 @@
     }
 
     @Test
+    public void interstitialCompletionIsSilentWithoutRegistering() {
+        // Without requestInterstitialEvents the ad still shows and ends, but its completion never
+        // becomes a status event.
+        call("showInterstitialAd", text("DEFAULT"));
+        Enhance.watchAdToEnd("sdkA", Enhance.RewardType.COINS, 0);
+
+        assertEvents();
+        // Once the ad has ended the placement is ready again.
+        assertTrue(call("isInterstitialReady", text("DEFAULT")).getAsBool());
+    }
+
+    @Test
     public void rewardedAdGrantsCoinsAndNamesItsSdk() {
         assertTrue(call("isRewardedAdReady", text("PLACEMENT_NEUTRAL")).getAsBool());
 
@@ -116,6 +128,7 @@
         Enhance.closeAdEarly();
         // An empty placement fails Enhance's ready check, so the unavailable callback fires at
         // once and no ad goes on screen.
+        assertFalse(call("isRewardedAdReady", text("")).getAsBool());
         call("showRewardedAd", text(""));
 
         assertEvents("onItemRewardGranted()", "onRewardDeclined()", "onRewardUnavailable()");
@@ -125,6 +138,7 @@
     public void bannersReachTheSdkWithPlacementAndPosition() {
         // Banner readiness only needs a non-empty placement; an ad on screen does not block it.
         assertTrue(call("isBannerAdReady", text("home")).getAsBool());
+        assertFalse(call("isBannerAdReady", text("")).getAsBool());
 
         // The lowercase position text is expected to arrive as the Position constant, BOTTOM here
         // and TOP next.
@@ -141,16 +155,28 @@
     }
 
     @Test
+    public void bannerStaysReadyWhileAFullScreenAdIsShown() {
+        call("showInterstitialAd", text("DEFAULT"));
+        // The interstitial on screen blocks the other full-screen formats but not banners.
+        assertFalse(call("isRewardedAdReady", text("PLACEMENT_NEUTRAL")).getAsBool());
+        assertTrue(call("isBannerAdReady", text("home")).getAsBool());
+    }
+
+    @Test
     public void specialOfferStaysOnScreenUntilClosed() {
         assertTrue(call("isSpecialOfferReady", text("shop")).getAsBool());
 
         call("showSpecialOffer", text("shop"));
         // The offer on screen blocks every full-screen ready check until it closes.
         assertFalse(call("isSpecialOfferReady", text("shop")).getAsBool());
+        assertFalse(call("isInterstitialReady", text("DEFAULT")).getAsBool());
+        assertFalse(call("isRewardedAdReady", text("PLACEMENT_NEUTRAL")).getAsBool());
+        assertFalse(call("isOfferwallReady", text("wall")).getAsBool());
         // Closing early clears the ad on screen without any callback, so the offer is ready again.
         Enhance.closeAdEarly();
 
         assertTrue(call("isSpecialOfferReady", text("shop")).getAsBool());
+        assertTrue(call("isInterstitialReady", text("DEFAULT")).getAsBool());
     }
 
     @Test
@@ -167,6 +193,29 @@
         Enhance.closeAdEarly();
 
         assertEvents("onCurrencyReceived(30)");
+    }
+
+    @Test
+    public void offerwallWithoutCurrencyCallbackRaisesNothing() {
+        call("showOfferwall", text("wall"));
+        // No setCurrencyCallback, so the wall ending to the full 30 reports nothing.
+        Enhance.watchAdToEnd("sdkB", Enhance.RewardType.COINS, 30);
+
+        assertEvents();
+    }
+
+    @Test
+    public void offerwallLeavesTheLastRewardSdkAlone() {
+        call("setCurrencyCallback");
+        call("showRewardedAd", text("PLACEMENT_NEUTRAL"));
+        Enhance.watchAdToEnd("sdkA", Enhance.RewardType.COINS, 50);
+        // An offerwall ended by another SDK grants its currency but leaves sdkA as the SDK of the
+        // last reward.
+        call("showOfferwall", text("wall"));
+        Enhance.watchAdToEnd("sdkB", Enhance.RewardType.COINS, 30);
+
+        assertEvents("onCoinsRewardGranted(50)", "onCurrencyReceived(30)");
+        assertEquals("sdkA", call("getSdkIdForLastReward").getAsString());
     }
 
     private static void stockGems() {
